Several assertions in the normative fallback test and the allowance test fail with only "expected X but was Y". They don't say which grade, oklad or percent was in play, or what row the normative lookup returned. The failure messages should carry that context, so a failure can be understood without rerunning in a debugger.

In `normativeFallsBackToTheAgeCategoryAlone` the test asks `db.getNormativ` for three rows and checks one field of each: field 2 of the exact row, field 1 of the fallback row, and field 28 of the row for an unknown age category. When one of these fails, JUnit reports only the two compared strings. The rest of the row is lost, and that is what would show whether the lookup hit the wrong row, an empty row, or a shifted column. The third check also indexes the returned array inline, so the row never exists as a value that could be reported.

The loop in `allowanceForTwoTariffGrades` checks grades 1 and 3 against the same view. A failure there does not say which grade it came from, or which `oklads` and `percents` entries built the expected value. The table check right after it has the same gap for grade 3 and `percents[0]`.

I will add a message argument to each of these `assertEquals` calls. I'm not adding logging, because Robolectric output is noisy and a message on the assertion is the one place a failure is always read. For the row dumps I use `java.util.Arrays.toString`, fully qualified, the same way the file already writes `android.preference.PreferenceManager` inline, so no import is needed. The unknown-age row goes into a local `missing` so it can be printed. The compared values stay the same, and a null from `getNormativ` still fails on the indexing as it does today, so no check is loosened.

As an example, take the comment's figures of oklad 15000 and percent 30 and suppose the screen showed "4200.0". Today the report reads only `expected:<4[5]00.0> but was:<4[2]00.0>`. With the change it starts with `100% allowance for grade 1 (oklad 15000, percent 30)`. For the fallback check, a failure now also prints the whole row, for instance `[..., <age category>, null, ...]`, so a lookup that found nothing is easy to tell apart from one that found the wrong column.

@@ -84,13 +84,17 @@
         String[] force = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.categForceName);
         String[] exact = db.getNormativ(force[1], male[2]);
         // An exact match carries the force category in field 2.
-        assertEquals(force[1], exact[2]);
+        assertEquals("exact row for " + force[1] + " / " + male[2] + ": " + java.util.Arrays.toString(exact),
+                force[1], exact[2]);
         // An unknown force category still gives a row for the age category alone, found by field
         // 1.
         String[] fallback = db.getNormativ("нет такой категории", male[2]);
-        assertEquals(male[2], fallback[1]);
+        assertEquals("fallback row for age category " + male[2] + ": " + java.util.Arrays.toString(fallback),
+                male[2], fallback[1]);
         // An unknown age category gives no fallback, so field 28 is null.
-        assertEquals(null, db.getNormativ(force[1], "нет такой категории")[28]);
+        String[] missing = db.getNormativ(force[1], "нет такой категории");
+        assertEquals("row for an unknown age category should be empty: " + java.util.Arrays.toString(missing),
+                null, missing[28]);
         db.close();
     }
 
@@ -125,13 +129,15 @@
             // truncates, then printed as a float; for example 15000 and 30 give 4500, shown as
             // "4500.0".
             int expected = Integer.parseInt(oklads[grade]) * Integer.parseInt(percents[5]) / 100;
-            assertEquals(Float.toString(expected), Run.text(form, R.id.tvNadbavka100FN));
+            assertEquals("100% allowance for grade " + grade + " (oklad " + oklads[grade] + ", percent " + percents[5] + ")",
+                    Float.toString(expected), Run.text(form, R.id.tvNadbavka100FN));
         }
         TableBallsForm table = Robolectric.buildActivity(TableBallsForm.class, Run.menu(main, "Таблица надбавок")).setup().get();
         int expected15 = Integer.parseInt(oklads[3]) * Integer.parseInt(percents[0]) / 100;
         // The table's 15 column uses percents[0] on grade 3, the grade last chosen in
         // NadbavkiForm.
-        assertEquals(Float.toString(expected15), Run.text(table, R.id.tvNadbavka15FN));
+        assertEquals("table 15 column for grade 3 (oklad " + oklads[3] + ", percent " + percents[0] + ")",
+                Float.toString(expected15), Run.text(table, R.id.tvNadbavka15FN));
         Spinner tariffs = table.findViewById(R.id.spOkladFN);
         assertEquals(oklads.length, tariffs.getCount());
         // Grade 3 is still selected because both screens share the saved tariff index.
